The delete-confirmation listener for history entries is harder to read than it needs to be. It switches on a bare number whose meaning is only explained in comments, and the held position is read again at every use. The deletion steps sit inline in one long switch case, and long fully qualified Kotlin runtime names clutter the lines. I want the confirm and cancel paths to read plainly and the two kinds to be named. Behaviour for the two existing dialog buttons, and for any other kind value, must not change.

Today `onClick` switches on `kind`. Case 0 is the confirm path: it fetches the view model, reads the `Account` from the adapter's `items` at `positionHolder.element`, checks it is non-null, launches the `DeleteEntry` coroutine in the view model scope, shows a toast and calls `notifyItemRemoved`. The `default` branch is the cancel path and only calls `notifyItemChanged`. A switch with one case and a default is really an if/else, and the number 0 only has meaning through the comments on the field, the constructor and the case label. The dialog builder creates one listener with 0 for the positive button and one with 1 for the negative button, so those two values are the whole contract in practice.

The confirm branch also reads `positionHolder.element` twice, and the cancel branch reads it once more. Nothing runs between those reads that would move the position, so this is not a bug. It does hide the fact that both paths act on the same row. Reading it once at the top of `onClick` makes that explicit. Both paths then depend on a single value.

The plan has three parts. First, I add `KIND_CONFIRM = 0` and `KIND_CANCEL = 1` as public constants, so the swipe callback can use names later. Second, `onClick` becomes a short dispatch: read the position, call a private `deleteEntryAt(position)` for the confirm kind, otherwise notify that the row changed. Third, the deletion steps move into that helper in their existing order. That order keeps the ordering comment true: the entry is read from `items` before `notifyItemRemoved`.

I also import `Ref`, `Intrinsics`, `EmptyCoroutineContext` and `CoroutineStart` rather than spelling out their packages. That shortens the coroutine launch enough to read on one screen. The field type stays `Ref.IntRef`, so the constructor signature is unchanged for callers.

I considered replacing the int with an enum or a boolean. The code suggests it, since there are only two meaningful states. But the constructor is public and takes an `int`, and callers pass literals, so changing the parameter type would break them. Named constants give the readability without touching the signature. I also keep the semantics that any value other than 0 cancels. That is what `default` does today, and the comparison `kind == KIND_CONFIRM` preserves it exactly.

Some examples make the equivalence concrete. With kind 0 and a held position of 3, the present code reads `items.get(3)`, launches the delete, toasts, and calls `notifyItemRemoved(3)`. The new code reads `position = 3`, enters `deleteEntryAt(3)` and does the same four things in the same order. With kind 1 and position 3, both versions call only `notifyItemChanged(3)`. With an unexpected kind such as 7, both versions fall to the cancel path, because 7 is not equal to `KIND_CONFIRM`. The lambda passed to `launch` captures `viewModel` and `account`, which are effectively final locals in the helper, just as they were in the case block. The `"cuenta"` label in the null check stays as it is.

Nothing else in the file needs to change, and the two existing listener constructions keep compiling with their literal arguments. A test should pin down three things. With kind 0, the entry at the held position is passed to deletion and `notifyItemRemoved` receives that same position. With kind 1, only `notifyItemChanged` is called and no deletion is launched. A kind outside 0 and 1 behaves like cancel.

@@ -1,6 +1,10 @@
 package app.ui.listeners;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -22,14 +26,19 @@
 public final class DeleteAccountClickListener implements DialogInterface.OnClickListener {
 
     public final HistoryActivity activity;
-    public final kotlin.jvm.internal.Ref.IntRef positionHolder;
-    public final int kind; // 0 = confirm, otherwise cancel
+    /** Kind that deletes the entry at the held position. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that keeps the entry and only redraws its row. */
+    public static final int KIND_CANCEL = 1;
+
+    public final Ref.IntRef positionHolder;
+    public final int kind; // KIND_CONFIRM, otherwise cancel
 
     /**
-     * Kind 0 removes the entry at the held position. Any other kind leaves the list unchanged and
-     * only redraws that row.
+     * {@link #KIND_CONFIRM} removes the entry at the held position. Any other kind leaves the list
+     * unchanged and only redraws that row.
      */
-    public DeleteAccountClickListener(HistoryActivity activity, kotlin.jvm.internal.Ref.IntRef positionHolder, int kind) {
+    public DeleteAccountClickListener(HistoryActivity activity, Ref.IntRef positionHolder, int kind) {
         this.activity = activity;
         this.positionHolder = positionHolder;
         this.kind = kind;
@@ -37,24 +46,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            case 0: { // confirm
-                // perform deletion and notify adapter
-                CuentaViewModel viewModel = activity.getViewModel();
-                // The entry is read from the adapter before the adapter is told about the removal,
-                // while the position still refers to it.
-                Account account = (Account) activity.getAdapterMoneyCount().items.get(positionHolder.element);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "cuenta");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> DeleteEntry.DeleteEntry(viewModel, account, c));
-                Toast.makeText(activity, activity.getString(R.string.history_deleted), Toast.LENGTH_LONG).show();
-                activity.getAdapterMoneyCount().notifyItemRemoved(positionHolder.element);
-                break;
-            }
-            default: { // cancel
-                // just notify adapter that nothing changed for this position
-                activity.getAdapterMoneyCount().notifyItemChanged(positionHolder.element);
-                break;
-            }
+        int position = positionHolder.element;
+        if (kind == KIND_CONFIRM) {
+            deleteEntryAt(position);
+        } else {
+            // just notify adapter that nothing changed for this position
+            activity.getAdapterMoneyCount().notifyItemChanged(position);
         }
     }
+
+    /**
+     * Deletes the entry at the given position and tells the adapter it is gone.
+     */
+    private void deleteEntryAt(int position) {
+        CuentaViewModel viewModel = activity.getViewModel();
+        // The entry is read from the adapter before the adapter is told about the removal,
+        // while the position still refers to it.
+        Account account = (Account) activity.getAdapterMoneyCount().items.get(position);
+        Intrinsics.checkNotNullParameter(account, "cuenta");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> DeleteEntry.DeleteEntry(viewModel, account, c));
+        Toast.makeText(activity, activity.getString(R.string.history_deleted), Toast.LENGTH_LONG).show();
+        activity.getAdapterMoneyCount().notifyItemRemoved(position);
+    }
 }
